The device picker hands the SDK's own result list straight to the adapter, and it reads that list later on the main thread. If the SDK keeps changing that list on its browse thread, the list can change under the RecyclerView. The screen should show a stable list for each browse result.

Today `onBrowse` runs on the SDK's callback thread and posts a runnable. Inside it, the same `infos` reference goes to `adapter.setItems(infos)`, and `deviceCount` is set from `infos.size()`. The null check and the size read both happen later on the main thread, not when the result arrives. The SDK probably reuses one list for each browse session and keeps adding and removing devices from its own thread. If so, the adapter ends up holding a live collection that changes without any notify call. RecyclerView can then report an inconsistency, and `deviceCount` may not match what the adapter drew.

The fix is to take a copy of `infos` on the callback thread, at the moment the SDK hands it over, and post only that copy. The adapter and `deviceCount` then both work from the same frozen contents. I prefer this to making the adapter copy inside `setItems`. The adapter is a separate class that probably has other callers, and the ownership problem starts here, where the SDK's list crosses threads. The null check also moves ahead of the copy, because `new ArrayList<>(null)` would throw. A null result still leaves the current entries alone, just as before. It now returns early instead of posting a runnable that does nothing.

This needs one new import, `java.util.ArrayList`. The comments inside `onBrowse` also need rewording so they describe the copy and where the null check now sits. Nothing else in the file changes: `onDestroy`, the multicast lock and the selection listener stay as they are. A test should feed the listener a mutable list, then change that list before the main thread runs. It should check that the adapter and `deviceCount` still reflect the contents at the time of the callback.

For example, say the SDK delivers a list with two devices and then adds a third to that same list before the posted runnable runs. Under the present lines, the adapter receives the live list, and `deviceCount` becomes 3 even though no update for the third device was ever delivered. Later changes keep reaching the adapter silently. Under the new lines, the adapter gets a two-element copy and `deviceCount` is 2. The third device appears only when the next `onBrowse` call delivers it.

@@ -23,6 +23,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnasActivity extends XActivity {
@@ -39,16 +40,21 @@
         IBrowseListener listener = new IBrowseListener() {
             @Override
             public void onBrowse(int state, List<LelinkServiceInfo> infos) {
+                // A null list leaves the current entries unchanged.
+                if (infos == null) {
+                    return;
+                }
+                // The SDK may keep updating its own list from the browse thread, so a copy is taken
+                // here, before the hand-off, and only that copy reaches the adapter.
+                final List<LelinkServiceInfo> snapshot = new ArrayList<>(infos);
                 // Adapter and RecyclerView changes must happen on the main thread, so each result
-                // is posted there; a null list leaves the current entries unchanged.
+                // is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is replaced with every non-null browse result.
-                        if (infos != null) {
-                            adapter.setItems(infos);
-                            deviceCount=infos.size();
-                        }
+                        adapter.setItems(snapshot);
+                        deviceCount=snapshot.size();
                     }
                 });
             }
